The portal warning card's content is built in one long method that spells out the layout-node sequence twice, once for the column and once for the button row, with only small differences. Anyone changing how a node is opened or how its key hash and modifier are applied has to find and update both copies. The distances 24, 16 and 8 are also locals declared midway through the method and reused far from there.

Make the card easier to read and maintain: each shared step and each distance should be stated once. What the card shows, its emit order and its button behaviour must stay exactly as today.

The card's invoke method emits two layout nodes, the outer column and the row with two buttons. Each needs the same ritual: check the applier, start a reusable node, create it from the factory or reuse it, apply the measure policy and the locals, write the key hash if needed, and set the materialized modifier. Today that ritual is written out in full for the column and again for the row, and most of the explanatory comments sit on the column's copy.

The two copies are tied together by locals as well. The row calls createNode with the nodeFactory fetched for the column, and it applies its key hash and modifier with setCompositeKeyHash and setModifier, which are also declared up in the column part. Someone reading the row has to scroll back to learn what those are, and someone reworking the column can disturb the row without noticing. That coupling is the real cost here, more than the line count.

The distances have a similar problem. The local called padding holds 24 and is used for the column's padding and later for the gap above the row. The local spacing holds 16 and separates icon, title and message. The local buttonSpacing holds 8, spaces the row's children and then comes back after the row has closed, for the gap above the confirm button. Each is declared just before its first use, so its second role is easy to miss.

I want to pull out the parts that are truly identical and leave the rest of the emission in invoke, in its present order. Opening a node is identical in both places, so it becomes one private static method that takes the composer. Writing the key hash and then the modifier is identical apart from its three inputs, so it becomes a second one that takes the node's composer, the hash and the materialized modifier. The repeated spacer call becomes a third, which takes the size and the composer.

A single method covering the whole node setup is tempting, since it would absorb the hash, locals and modifier reads too. What stops me is the middle step: the column goes through Updater.constructor_impl and two set_impl_2 calls, while the row goes through RowHelpers.setUpRow with the same two setters. Those probably amount to the same thing, but folding them into one path would rest on that assumption. This work is meant to change nothing on screen, so I keep both calls as they are and extract only what stands on either side of them.

That choice also settles which locals remain. setMeasurePolicy and setCompositionLocalMap stay in invoke, because setUpRow still receives them, and the comment saying both nodes use the same setters stays true. The factory, the hash setter and the modifier setter are needed only inside the extracted steps, so they are read there. They come from ComposeNodeSetters exactly as before, only fetched once per node rather than once per card.

One small consequence is that ComposeNodeHolder.INSTANCE.getClass() moves along with the factory read and therefore runs for the row too. Its result is discarded, so a second call has no effect beyond the first. I keep it ahead of the factory read, as it is now, so whatever order of initialisation it implies is preserved for the column.

Order of operations is what I have to be careful about, because a composer records what it is told in sequence. The key hash, the current locals and the materialized modifier are still read before the node starts, in both places. The applier check still precedes startReusableNode, and the hash check still precedes the modifier setter. Plain static methods start no composition group of their own, so moving these calls into them adds nothing to the sequence the composer sees.

Take a first composition, where getInserting() is true. Under the present lines the column and the row each call createNode with ComposeNodeSetters.constructor, and each applies its key hash without comparing it, because the condition short-circuits. Under the new lines both nodes go through the same shared opening step, so createNode runs twice with the same factory, and applyCompositeKeyHash still runs once per node.

Now take a recomposition in which the row's current hash is 41. If the remembered value is also 41, the present lines call useNode and skip applyCompositeKeyHash; if it is 17, they call it with 41. The new check has the same condition with the same operands, so it skips in the first case and writes 41 in the second. The modifier is set afterwards in either case, outside the condition, just as it is today.

For the distances I prefer named private constants over passing literals around. The column's padding and the gap above the row share one constant of 24, the two gaps around the title share one of 16, and the row's spacing and the gap below the row share one of 8. They remain floats, so the calls that receive them get the same type and value. For instance, the gap under the message passes 24 to the spacer before and after, with the same flag 6. The icon's 40 is used once, next to the call it belongs to, and can stay where it is.

The title and message calls look like another candidate, as both pass a long list of mostly default arguments. They differ in colour and in the final number, 65022 against 65018, so a shared method would have to expose that number as a parameter. That only moves the awkwardness elsewhere, so I leave both calls alone. The buttons likewise differ in kind, colours and flags, and gain little from a common wrapper.

Nothing changes for callers. The constructor still takes confirm, dismiss and cancel in that order, the three public fields keep their names, and the one place I know of that builds the card, with three Function0 values, keeps working untouched. Everything I introduce is private. The class comment does need attention: it says the node factory and setters fetched for the column are reused for the row, which will hold only for the measure-policy and locals setters, so it has to say where the shared steps live.

A test worth having would drive invoke with a recording composer and compare the sequence of calls. It should pin two startReusableNode calls matched by two endNode calls, with the row closed before the gap of 8 and the confirm button. It should also cover both sides of the hash comparison, since that condition now serves two nodes, and check that the gaps arrive as 16, 16, 24 and 8 in that order. The skipping branch is not affected and needs no new case for this work.

@@ -3,8 +3,9 @@
  * column with a warning icon, title and message, then a row with two buttons, then a full-width
  * button below that row. Each button runs the Function0 stored for it. Every layout node follows
  * the same emit sequence: read the key hash, locals and materialized modifier, start a reusable
- * node, create or reuse it, apply the setters, emit the children, then endNode. The node factory
- * and setters fetched for the column are reused for the row.
+ * node, create or reuse it, apply the setters, emit the children, then endNode. The steps that are
+ * identical for the column and the row live in private helpers; the measure-policy and locals
+ * setters fetched for the column are reused for the row.
  */
 package app.core;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PortalWarningCard implements Function3 {
+    /**
+     * Padding of the column, used again as the gap above the button row.
+     */
+    private static final float CONTENT_PADDING = 24;
+    /**
+     * Gap between the icon and the title, and between the title and the message.
+     */
+    private static final float TEXT_SPACING = 16;
+    /**
+     * Gap between the two buttons of the row, used again between the row and the confirm button.
+     */
+    private static final float BUTTON_SPACING = 8;
+
     /**
      * Click handler of the filled, weighted button that comes second in the row.
      */
@@ -69,10 +83,7 @@
                 ComposerKt.traceEventStart(-1190055316, intValue, -1, "com.dramerix.iptvverse.ui.screens.LocalPortalOverwriteWarningDialog.<anonymous>.<anonymous> (LoginScreen.kt:551)");
             }
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // The 24 value is used as the column's padding and again as the gap above the button
-            // row.
-            float padding = 24;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
+            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, CONTENT_PADDING);
             Alignment.Horizontal centerHorizontally = Alignment2.centerHorizontally;
             MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.measurePolicy(Arrangements.top, centerHorizontally, composer, 48);
             // The key hash, the current locals and the materialized modifier are read before the
@@ -80,75 +91,43 @@
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = FirebaseAuthHolder.materialize(composer, paddedModifier);
-            ComposeNodeHolder.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // Emitting a node requires an applier; the startReusableNode that follows is matched
-            // by the last endNode, after the confirm button.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is built from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column; matched by the last endNode, after the confirm button.
+            startNode(composer);
             Composer columnComposer = Updater.constructor_impl(composer);
             NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
             Updater.set_impl_2(columnComposer, columnMeasurePolicy, setMeasurePolicy);
             NodeSetter setCompositionLocalMap = ComposeNodeSetters.setCompositionLocalMap;
             Updater.set_impl_2(columnComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids a redundant write on every recomposition.
-            if (columnComposer.getInserting() || !Checks.areEqual(columnComposer.rememberedValue(), hashCode)) {
-                ComposeHelpers.applyCompositeKeyHash(hashCode, columnComposer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            Updater.set_impl_2(columnComposer, materialize, setModifier);
+            applyKeyHashAndModifier(columnComposer, hashCode, materialize);
             ImageVector icon = AppIcons.warning();
             long iconTint = Alignment2.colorScheme(composer).secondary;
             // Warning icon of size 40 in the secondary colour, with the content description
             // Warning.
             ButtonComposable.icon(icon, "Warning", androidx.compose.foundation.layout.c.p(modifier, 40), iconTint, composer, 432, 0);
-            float spacing = 16;
-            // Gaps of 16 separate the icon, the title and the message; only the message passes its
+            // Equal gaps separate the icon, the title and the message; only the message passes its
             // own colour, onSurfaceVariant.
-            Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, spacing), composer, 6);
+            emitGap(TEXT_SPACING, composer);
             String title = ComposeHelpers.stringResource(composer, R.string.login_replace_local_portal_title);
             TextStyle headlineSmall = Alignment2.typography(composer).headlineSmall;
             TextComposable.text(title, null, 0L, 0L, null, null, 0L, TextAlignHolder.of(3), 0L, 0, false, 0, 0, headlineSmall, composer, 0, 0, 65022);
-            Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, spacing), composer, 6);
+            emitGap(TEXT_SPACING, composer);
             String message = ComposeHelpers.stringResource(composer, R.string.login_replace_local_portal_message);
             TextStyle bodyMedium = Alignment2.typography(composer).bodyMedium;
             TextComposable.text(message, null, Alignment2.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, TextAlignHolder.of(3), 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65018);
-            Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, padding), composer, 6);
+            emitGap(CONTENT_PADDING, composer);
             // The button row fills the width, spaces its children 8 apart and aligns them to the
             // top.
             Modifier rowModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
-            float buttonSpacing = 8;
-            MeasurePolicy rowMeasurePolicy = ColumnLayoutHelper.measurePolicy(Arrangements.spacedBy(buttonSpacing), Alignment2.top, composer, 6);
+            MeasurePolicy rowMeasurePolicy = ColumnLayoutHelper.measurePolicy(Arrangements.spacedBy(BUTTON_SPACING), Alignment2.top, composer, 6);
             int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = FirebaseAuthHolder.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the row; matched by the endNode after the cancel button.
+            startNode(composer);
             // setUpRow gets the measure-policy and locals setters that were fetched for the
             // column, so both nodes use the same setters.
             Composer rowComposer = RowHelpers.setUpRow(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (rowComposer.getInserting() || !Checks.areEqual(rowComposer.rememberedValue(), hashCode2)) {
-                ComposeHelpers.applyCompositeKeyHash(hashCode2, rowComposer, hashCode2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, materialize2, setModifier);
+            applyKeyHashAndModifier(rowComposer, hashCode2, materialize2);
             // Both row buttons get weight 1, so they share the row width equally after the 8 gap.
             Modifier dismissModifier = ButtonScope.weight(modifier, 1.0F);
             ComposableLambda dismissLabel = LoginComposables.dismissLabel;
@@ -159,7 +138,7 @@
             // Closes the row; without this, the spacer and the confirm button would become
             // children of the row instead of the column.
             composer.endNode();
-            Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, buttonSpacing), composer, 6);
+            emitGap(BUTTON_SPACING, composer);
             Modifier confirmModifier = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
             // The confirm button keeps the default content padding but uses tertiary and
             // onTertiary colours, which sets it apart from the row's buttons.
@@ -178,4 +157,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The caller applies the setters, emits the children and then closes the
+     * node with endNode, so every call needs exactly one matching endNode.
+     */
+    private static void startNode(Composer composer) {
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // Emitting a node requires an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Finishes the setup of an open node, after its measure policy and locals have been applied
+     * and before its children are emitted.
+     */
+    private static void applyKeyHashAndModifier(Composer nodeComposer, int keyHash, Modifier materialized) {
+        // The key hash is written only for a new node or when the remembered hash differs,
+        // which avoids a redundant write on every recomposition.
+        if (nodeComposer.getInserting() || !Checks.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, nodeComposer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits an empty gap of the given size between two children of the column.
+     */
+    private static void emitGap(float size, Composer composer) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        Spacers.spacer(androidx.compose.foundation.layout.c.h(modifier, size), composer, 6);
+    }
 }
